The "who is this appointment for" screen offers choices that lead nowhere or contradict each other. When all of the user's own areas are already scheduled, the "myself" button is hidden, yet the "several people" list still puts the user first. When the user has no related customers, "another person" opens an empty selection and "several people" offers a list holding only the user. Every option shown should be one that can actually be completed. The several-people list should include the user only when they can still book, and the choices should follow one consistent rule.

Today the screen wires three buttons. The "myself" button sets selectedCustomerMode to single and passes a one-item list holding an entry built from accessKey and personName. The "another" button sets mode another and passes currentRelatedCustomers to SelectCustomerFragment. The "multiple" button copies currentRelatedCustomers, inserts the same self entry at index 0, and passes that list on. Visibility is then adjusted in a single block. When allAreasScheduled is true, btnMyself is hidden, and btnMultiple is also hidden if currentRelatedCustomers has exactly one entry. In every other case all three buttons stay as the layout defines them.

The first weakness is that the block hiding btnMyself and the multiple handler disagree. If allAreasScheduled is true, the screen decides the user has nothing left to book and removes the self option. The multiple handler does not check that flag, so it still puts the user at the top of the list. Someone with two related customers and no open areas of their own therefore sees themselves offered as a candidate in the several-people flow. Picking themselves there would lead to an area selection with nothing left to schedule.

The second weakness is that nothing looks at an empty related list. If allAreasScheduled is false and currentRelatedCustomers is empty, all three buttons show. "Another" opens SelectCustomerFragment with an empty list. "Multiple" opens it with a list holding only the user, which is a "several people" choice with one person. If allAreasScheduled is true and the list is empty, only btnMyself is hidden, so both remaining buttons again lead to empty or meaningless selections. The existing rule only covers the case of exactly one related customer.

I want one rule, derived from how many people can actually be chosen. The user is available when allAreasScheduled is false. "Myself" needs the user to be available. "Another" needs at least one related customer. "Multiple" needs at least two candidates, counting the related customers plus the user when available. The current special case falls out of this: allAreasScheduled true with one related customer gives one candidate, so multiple is hidden, just as it is now. Deriving the visibility from counts is better than adding more nested if blocks next to the existing one. Each new case would otherwise need its own branch, and the disagreement with the multiple handler would easily come back.

The multiple handler has to use the same availability check when it builds its list. It copies currentRelatedCustomers and inserts the self entry at index 0 only when the user is available. That way the button's visibility and the list it produces always agree, and the user still comes first when present. I keep the copy into a new list, because inserting into mActivity.currentRelatedCustomers would change the activity's shared state, and the "another" path passes that same object on.

The self entry is built the same way in two places. I pull that construction into one private helper that sets accessKey, isManagedByMe and name, and both handlers call it. That is part of the same change, because the multiple handler now builds the entry conditionally. Keeping one construction also keeps the "myself" entry and the multiple-list entry identical. I put the availability test in its own small private method as well, so the visibility rule and the handler cannot drift apart.

For the visibility helper I only set View.GONE when a condition fails, and I never force View.VISIBLE. The present code only ever hides buttons, and the layout might define some default I should not override. Because the fragment's view is rebuilt in onCreateView whenever it comes back from the back stack, recomputing on each creation is enough. No extra lifecycle hook is needed.

Two concrete cases show the difference. With allAreasScheduled true and two related customers A and B, the present code hides myself, keeps multiple, and the multiple list is self, A, B with three entries. Under the new rule myself is hidden, another and multiple stay, and the multiple list is A, B. With allAreasScheduled false and no related customers, the present code shows all three buttons, and multiple passes a one-item list of self. Under the new rule only myself remains and the other two are hidden. With allAreasScheduled false and one related customer, nothing changes: all three show and the multiple list is self plus that customer.

There is an edge case where nothing is left. If allAreasScheduled is true and there are no related customers, all three buttons are hidden. I think that is more honest than offering flows that end in an empty list. A message for that state would need a layout element, and I am not adding one here. The header comment describes the old visibility rule, so I rewrite its last sentence to state the new rule. The comment in the multiple handler about copying and inserting at index 0 gets a note that the user is included only while areas remain.

Callers are unaffected in their calls. AppointmentsFragment pushes a new instance under "fragRelatedOptions", and the push tags, mode values and fragment types stay as they are. A branches-help test clicks btnAnother on this screen. That keeps working as long as its setup has at least one related customer, which is probably true, since it goes on into SelectCustomerFragment, but I still need to check this.

Tests should cover each count combination. With allAreasScheduled true and one related customer, only another shows. With allAreasScheduled true and two, another and multiple show, and the list passed has exactly the two related customers with no isManagedByMe entry. With false and zero, only myself shows. With false and one, all three show, and the multiple list has the self entry at index 0 with the activity's accessKey and personName. The tests should also confirm that currentRelatedCustomers keeps its size after the multiple button is pressed.

@@ -2,9 +2,10 @@
  * Lets the user choose who an appointment is for, with one button each for themselves, another
  * related customer, or several. Each button stores the choice in the activity's
  * selectedCustomerMode and pushes the next screen with the tag "fragSelectAreas". The self entry
- * is built from the activity's accessKey and personName and marked as managed by the user. When
- * all areas are already scheduled, the self option is hidden, and so is the multiple option if
- * only one related customer exists.
+ * is built from the activity's accessKey and personName and marked as managed by the user. The
+ * user is offered, both through the self option and at the top of the multiple list, only while
+ * some of their areas are still unscheduled. The another option needs at least one related
+ * customer, and the multiple option needs at least two people to choose from.
  */
 package com.bridavel.europiel.fragments;
 
@@ -45,10 +46,7 @@
             // its own one-item list holding only the user.
             mActivity.selectedCustomers = new ArrayList<>();
 
-            RelatedCustomer myself = new RelatedCustomer();
-            myself.accessKey = mActivity.accessKey;
-            myself.isManagedByMe = true;
-            myself.name = mActivity.personName;
+            RelatedCustomer myself = buildSelf();
             ArrayList<RelatedCustomer> relatedCustomers = new ArrayList<>();
             relatedCustomers.add(myself);
             SelectAreasFragment fragment = new SelectAreasFragment();
@@ -74,27 +72,56 @@
 
             ArrayList<RelatedCustomer> relatedCustomers = new ArrayList<>();
             // Copies into a new list so that inserting the user at index 0 leaves the activity's
-            // list unchanged and lists the user first.
+            // list unchanged and lists the user first. The user is only included while some of
+            // their areas are still unscheduled.
             relatedCustomers.addAll (mActivity.currentRelatedCustomers);
-            RelatedCustomer self = new RelatedCustomer();
-            self.accessKey = mActivity.accessKey;
-            self.isManagedByMe = true;
-            self.name = mActivity.personName;
-            relatedCustomers.add (0, self);
+            if (isSelfAvailable())
+                relatedCustomers.add (0, buildSelf());
 
             SelectCustomerFragment fragment = new SelectCustomerFragment();
             fragment.relatedCustomers = relatedCustomers;
             mActivity.pushFragment(fragment ,"fragSelectAreas");
         });
 
-        if (mActivity.allAreasScheduled)
-        {
-            btnMyself.setVisibility(View.GONE);
-            if (mActivity.currentRelatedCustomers.size() == 1)
-                btnMultiple.setVisibility(View.GONE);
-        }
+        updateOptionVisibility(btnMyself, btnAnother, btnMultiple);
 
         return view;
     }
 
+    /**
+     * Builds the entry that stands for the user themselves, marked as managed by the user.
+     */
+    private RelatedCustomer buildSelf() {
+        RelatedCustomer self = new RelatedCustomer();
+        self.accessKey = mActivity.accessKey;
+        self.isManagedByMe = true;
+        self.name = mActivity.personName;
+        return self;
+    }
+
+    /**
+     * The user can only be chosen while some of their own areas are still unscheduled.
+     */
+    private boolean isSelfAvailable() {
+        return !mActivity.allAreasScheduled;
+    }
+
+    /**
+     * Hides every option that could not lead to a real choice: myself when the user has nothing
+     * left to schedule, another when there are no related customers, and multiple when fewer
+     * than two people can be chosen in total.
+     */
+    private void updateOptionVisibility(Button btnMyself, Button btnAnother, Button btnMultiple) {
+        boolean selfAvailable = isSelfAvailable();
+        int relatedCount = mActivity.currentRelatedCustomers.size();
+        int candidates = relatedCount + (selfAvailable ? 1 : 0);
+
+        if (!selfAvailable)
+            btnMyself.setVisibility(View.GONE);
+        if (relatedCount == 0)
+            btnAnother.setVisibility(View.GONE);
+        if (candidates < 2)
+            btnMultiple.setVisibility(View.GONE);
+    }
+
 }
